The plotter settings dialog does not protect the user's edits. After Apply, Cancel only closes the window, so the plotter keeps the applied settings even though the user asked to cancel. Closing the window with the title bar button drops any edits that were never applied, without asking. The dialog also never shows whether it holds changes the plotter has not received, and there is no way to go back to the values the plotter had when the dialog opened. Cancel should undo the whole session, closing the window should ask before edits are lost, unapplied edits should be visible, and a reset should be available.

Today the dialog edits a private copy. `linkTo` hands `edit` a copy of the plotter's settings, `store` writes the widgets into `edited`, and `apply` gives the plotter a fresh copy of `edited`. The Cancel button's listener only calls `dispose()`. The OK button's comment says the edits are dropped because `store` is not called. That covers edits made since the last Apply, but not the earlier ones: once Apply has run, the plotter already holds those values and Cancel leaves them there. The dialog never keeps the settings the plotter had at `linkTo`, so it has nothing to go back to.

The window close button is a second gap. No close operation or window listener is set in the constructor, so the JDialog default applies, which hides the window. This is probably not changed by `Frames.initializeJDialog`, but that still has to be checked. Either way the typed values never reach `store` and are gone, with no warning. The dialog has no record of whether the widgets differ from what the plotter shows, so it could not warn even if it tried.

Here is a concrete case. The plotter's title is "Sales". The user types "Q1", presses Apply, and then presses Cancel. With the present lines the plotter keeps showing "Q1". With the new lines Cancel sees that Apply ran, hands the plotter a copy of the settings saved at `linkTo`, and the title is "Sales" again. In a second case the user types "Q1" and does not press Apply, then closes the window. Today the edit is silently lost. With the new lines a confirmation asks whether to apply the changes before closing. Yes behaves like OK, No behaves like Cancel, and dismissing the question keeps the dialog open.

To support this I keep three pieces of session state next to `edited`. `original` is a copy of the plotter's settings taken in `linkTo`. `applied` records whether Apply or OK has handed settings to the plotter since then. `modified` records whether the widgets hold values the plotter has not received. `linkTo` resets all three. The dialog is probably reused: the property editor keeps a single `plotterSettingsDialog` field. State from a previous plotter must not leak into the next session.

Tracking `modified` needs listeners on every widget the user can change. Check boxes and combo boxes get an ActionListener, and text fields get a DocumentListener on their document. One small inner class implements both interfaces and calls `markModified`, so the wiring stays in one place. The color buttons have no widget state; their values live in `pageColor` and `plotAreaColor`. So their listeners mark the dialog modified when the chooser returns a color that differs from the current one. Cancelling the chooser still returns null and changes nothing.

The catch is that `edit` itself drives those widgets. `setText` fires document events, and `setSelectedIndex` on a combo box fires action events. Without a guard, `linkTo` would mark a freshly opened dialog as modified. I add a `loading` flag that `edit` sets for the duration of filling, inside try/finally so an exception cannot leave it stuck on. `markModified` ignores events while it is set. Callers then decide the resulting state explicitly. `linkTo` clears `modified`. Load marks it, because a loaded scheme has not reached the plotter. Revert sets it to `applied`: after an Apply, the restored original differs from what the plotter shows.

I considered comparing `edited` against the plotter's settings instead of tracking a flag. `PlotterSettings` probably has no value comparison I can rely on, and adding one would be a stock equals method outside this dialog's job. A flag driven by user events is cheaper and local. It errs toward "modified": reselecting the same combo entry, or typing and then deleting a character, still counts as a change. For a prompt that only guards against losing work, that is acceptable.

The visible sign is the dialog title. `refreshTitle` shows "Plotter settings *" while `modified` is true and plain "Plotter settings" otherwise. The title string moves into a `TITLE` constant, so the constructor's `super` call, the title refresh and the close prompt all use one string. The initial title stays exactly "Plotter settings".

`apply` keeps its behaviour toward the plotter and its fresh-copy rule. When a plotter is linked, it now also sets `applied` and clears `modified`. With no plotter linked nothing reached anything, so the flags stay as they are. OK still calls `apply` and `dispose`, so an OK session counts as applied and is not reverted.

Cancel moves into a method, `cancelChanges`. If `applied` is true, it gives the plotter a fresh copy of `original`, so the saved snapshot is never shared. It then clears the flags and disposes. I use a fresh copy for the same reason `apply` does: the plotter may mutate what it is given, and a second Cancel in a later session must still have clean values. `applied` implies that `linkTo` ran and that `plotter` is non-null, so `original` is set whenever it is used.

For the window button I set `DO_NOTHING_ON_CLOSE` and add a WindowAdapter whose `windowClosing` calls `confirmClose`. I set these after `Frames.initializeJDialog`, so whatever that helper configures cannot override the new close handling. With no unapplied edits, closing is the same as Cancel. That means an applied-but-unconfirmed session is reverted, matching the Cancel button, and the title bar button no longer means something different from it. With unapplied edits the YES_NO_CANCEL question decides. Any answer other than Yes or No, including closing the question itself, leaves the dialog open.

Revert is a new button beside Apply. It reloads a copy of `original` into the widgets and colors but does not touch the plotter. That lets the user start over and still choose between Apply and Cancel. Before any `linkTo` there is no original, so it does nothing. Save as... and Load keep their scheme behaviour: Save as still stores the widgets into `edited` and saves a copy, but it does not count as applying. I name the new methods `cancelChanges`, `confirmClose` and `revertToOriginal`, and avoid bare names like `cancel`, so they cannot be confused with the local button variables or with anything inherited from the window classes.

The comment on OK describes Cancel as merely dropping unstored edits, so I rewrite it and the file header to say what Cancel and closing now do. A test should pin down several things. Apply followed by Cancel restores the plotter's original title and legend position. OK followed by reopening does not revert. `linkTo` leaves the title without the star. Typing into a field adds the star. Load marks the dialog modified. Revert after Apply leaves the star on while revert without Apply clears it. The close prompt appears only when the star is shown.

@@ -3,7 +3,12 @@
  * background colors. The dialog works on a private copy of the plotter's settings, held in
  * `edited`. `edit` copies values from a PlotterSettings into the widgets and the two color fields,
  * and `store` writes them back into `edited`. Apply and OK hand the plotter a fresh copy of
- * `edited`, so the plotter never shares an object with the dialog. Named schemes come from
+ * `edited`, so the plotter never shares an object with the dialog. The settings the plotter had
+ * when the dialog was linked are kept in `original`: Cancel, and closing the window without
+ * applying, give the plotter a copy of them back if Apply changed it in between, and Revert
+ * reloads them into the widgets. While the widgets hold values the plotter has not received, the
+ * dialog title ends with a star, and closing the window asks whether to apply them. Named schemes
+ * come from
  * PlotterAvailableSettings: Load edits a copy of one scheme, and "Save as..." adds a copy of the
  * edited settings under a new name.
  */
@@ -22,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -34,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the appearance of a plotter (titles, legend, backgrounds) on a copy of its settings, and
@@ -56,6 +65,9 @@
     private static final int[] V_VALUES = { LegendBoxSettings.POSITION_CENTER, LegendBoxSettings.POSITION_TOP,
         LegendBoxSettings.POSITION_BOTTOM };
 
+    /** The dialog title. A star is appended while there are changes the plotter has not received. */
+    private static final String TITLE = "Plotter settings";
+
     private Plotter plotter;
 
     /**
@@ -92,8 +104,23 @@
 
     private Color plotAreaColor = Color.white;
 
+    /**
+     * The plotter's settings as they were when linkTo ran. Cancel and closing the window hand a
+     * copy of them back to the plotter when Apply has changed it in between.
+     */
+    private PlotterSettings original;
+
+    /** True once Apply or OK has handed settings to the plotter since linkTo. */
+    private boolean applied;
+
+    /** True while the widgets hold values that the plotter has not received yet. */
+    private boolean modified;
+
+    /** True while edit fills the widgets, so that their change events are not taken for user edits. */
+    private boolean loading;
+
     public PlotterSettingsDialog(Frame parent, boolean modal) {
-        super(parent, "Plotter settings", modal);
+        super(parent, TITLE, modal);
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Scheme"));
         top.add(schemes);
@@ -107,8 +134,10 @@
                     PlotterSettings s = PlotterAvailableSettings.getSettingsByName(name);
                     PlotterAvailableSettings.setLastSelectedSetings(s.getKey());
                     // The dialog edits a copy, so the stored scheme stays unchanged until it is
-                    // saved again. The plotter is not changed until Apply or OK.
+                    // saved again. The plotter is not changed until Apply or OK, so the loaded
+                    // values count as a modification.
                     edit(new PlotterSettings(s));
+                    markModified();
                 }
             }
         });
@@ -147,6 +176,9 @@
                 // color.
                 Color c = JColorChooser.showDialog(PlotterSettingsDialog.this, "Page background", pageColor);
                 if (c != null) {
+                    if (!c.equals(pageColor)) {
+                        markModified();
+                    }
                     pageColor = c;
                 }
             }
@@ -156,6 +188,9 @@
             public void actionPerformed(ActionEvent e) {
                 Color c = JColorChooser.showDialog(PlotterSettingsDialog.this, "Plot area background", plotAreaColor);
                 if (c != null) {
+                    if (!c.equals(plotAreaColor)) {
+                        markModified();
+                    }
                     plotAreaColor = c;
                 }
             }
@@ -175,17 +210,24 @@
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // OK stores and applies before closing. Cancel closes without calling store, so
-                // the edits are dropped.
+                // the edits are dropped, and it also undoes what earlier Applies gave the plotter.
                 apply();
                 dispose();
             }
         });
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertToOriginal();
+            }
+        });
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+                cancelChanges();
+            }
+        });
+        buttons.add(revert);
         buttons.add(apply);
         buttons.add(ok);
         buttons.add(cancel);
@@ -194,17 +236,45 @@
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        // Every widget the user can change marks the dialog modified. The colors are handled by
+        // their buttons above.
+        ChangeWatcher watcher = new ChangeWatcher();
+        titleAuto.addActionListener(watcher);
+        title.getDocument().addDocumentListener(watcher);
+        xLabelAuto.addActionListener(watcher);
+        xLabel.getDocument().addDocumentListener(watcher);
+        yLabelAuto.addActionListener(watcher);
+        yLabel.getDocument().addDocumentListener(watcher);
+        legendShown.addActionListener(watcher);
+        legendH.addActionListener(watcher);
+        legendV.addActionListener(watcher);
         pack();
         Frames.initializeJDialog(this);
-    }
-
-    /** Edits a copy of the plotter's settings; they reach the plotter on Apply or OK. */
+        // The close button is handled here, after the common initialization, so that closing the
+        // window can ask about unapplied changes and otherwise behaves like Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                confirmClose();
+            }
+        });
+    }
+
+    /**
+     * Edits a copy of the plotter's settings; they reach the plotter on Apply or OK, and Cancel
+     * gives the plotter back the settings it has now.
+     */
     public void linkTo(Plotter newPlotter) {
         // The plotter must be linked before Apply can reach it, because apply skips the update
         // while plotter is null.
         this.plotter = newPlotter;
+        // A new session starts: the snapshot is retaken and nothing has been applied yet.
+        original = new PlotterSettings(plotter.getSettings());
+        applied = false;
         fillSchemes();
-        edit(new PlotterSettings(plotter.getSettings()));
+        edit(new PlotterSettings(original));
+        setModified(false);
     }
 
     private void fillSchemes() {
@@ -218,22 +288,29 @@
     }
 
     private void edit(PlotterSettings s) {
-        edited = s;
-        titleAuto.setSelected(s.getStrings().getTitle().isAutomatic());
-        title.setText(s.getStrings().getTitle().getText());
-        xLabelAuto.setSelected(s.getStrings().getXAxisLabel().isAutomatic());
-        xLabel.setText(s.getStrings().getXAxisLabel().getText());
-        yLabelAuto.setSelected(s.getStrings().getYAxisLabel().isAutomatic());
-        yLabel.setText(s.getStrings().getYAxisLabel().getText());
-        legendShown.setSelected(s.getStrings().getLegend().isDisplay());
-        LegendBoxSettings lb = s.getScheme().getLegendBox();
-        // A stored position missing from the table falls back to index 0. For example, horizontal
-        // POSITION_TOP (1) is not in H_VALUES, so "Centre" is shown, and store would write
-        // POSITION_CENTER back.
-        legendH.setSelectedIndex(indexOf(H_VALUES, lb.getHorizontalPosition()));
-        legendV.setSelectedIndex(indexOf(V_VALUES, lb.getVerticalPosition()));
-        pageColor = s.getScheme().getPageBox().getBackground().getColor();
-        plotAreaColor = s.getScheme().getPlotAreaBox().getBackground().getColor();
+        // Filling the widgets fires their change events, which must not count as user edits. The
+        // caller decides afterwards whether the dialog is modified.
+        loading = true;
+        try {
+            edited = s;
+            titleAuto.setSelected(s.getStrings().getTitle().isAutomatic());
+            title.setText(s.getStrings().getTitle().getText());
+            xLabelAuto.setSelected(s.getStrings().getXAxisLabel().isAutomatic());
+            xLabel.setText(s.getStrings().getXAxisLabel().getText());
+            yLabelAuto.setSelected(s.getStrings().getYAxisLabel().isAutomatic());
+            yLabel.setText(s.getStrings().getYAxisLabel().getText());
+            legendShown.setSelected(s.getStrings().getLegend().isDisplay());
+            LegendBoxSettings lb = s.getScheme().getLegendBox();
+            // A stored position missing from the table falls back to index 0. For example,
+            // horizontal POSITION_TOP (1) is not in H_VALUES, so "Centre" is shown, and store would
+            // write POSITION_CENTER back.
+            legendH.setSelectedIndex(indexOf(H_VALUES, lb.getHorizontalPosition()));
+            legendV.setSelectedIndex(indexOf(V_VALUES, lb.getVerticalPosition()));
+            pageColor = s.getScheme().getPageBox().getBackground().getColor();
+            plotAreaColor = s.getScheme().getPlotAreaBox().getBackground().getColor();
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -271,6 +348,9 @@
             // A fresh copy is handed over each time, so edits made after Apply stay out of the
             // plotter until the next Apply.
             plotter.setSettings(new PlotterSettings(edited));
+            // From now on Cancel has something to undo, and the widgets match the plotter.
+            applied = true;
+            setModified(false);
         }
     }
 
@@ -296,4 +376,88 @@
         fillSchemes();
         schemes.setSelectedItem(saved.getName());
     }
+
+    /**
+     * Reloads the settings the plotter had when linkTo ran into the widgets. The plotter itself is
+     * not changed, so after an Apply the dialog stays modified.
+     */
+    private void revertToOriginal() {
+        if (original == null) {
+            // Nothing was linked yet, so there is nothing to go back to.
+            return;
+        }
+        edit(new PlotterSettings(original));
+        setModified(applied);
+    }
+
+    /**
+     * Closes the dialog and undoes the session: if Apply has changed the plotter since linkTo, the
+     * plotter gets a fresh copy of its original settings back.
+     */
+    private void cancelChanges() {
+        if (applied) {
+            plotter.setSettings(new PlotterSettings(original));
+            applied = false;
+        }
+        setModified(false);
+        dispose();
+    }
+
+    /**
+     * Handles the window close button. Without unapplied changes it behaves like Cancel. Otherwise
+     * it asks: Yes behaves like OK, No like Cancel, and any other answer keeps the dialog open.
+     */
+    private void confirmClose() {
+        if (modified) {
+            int answer = JOptionPane.showConfirmDialog(this, "Apply the changes before closing?", TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                apply();
+                dispose();
+                return;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        cancelChanges();
+    }
+
+    private void markModified() {
+        if (loading || modified) {
+            return;
+        }
+        setModified(true);
+    }
+
+    private void setModified(boolean m) {
+        modified = m;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        setTitle(modified ? TITLE + " *" : TITLE);
+    }
+
+    /**
+     * Marks the dialog modified when the user changes a check box, a combo box or a text field.
+     */
+    private class ChangeWatcher implements ActionListener, DocumentListener {
+
+        public void actionPerformed(ActionEvent e) {
+            markModified();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            markModified();
+        }
+    }
 }
